The download check only ever opens the paged detail at its first video, so it would still pass if the download button always saved the first entry in the list, whatever page is on screen. Please also cover a download made while the second video is on screen, and check that this video's own file is saved. Users who swipe should get the video they are watching.

The download test opens the pages, clicks `img_download`, passes the "看视频解锁" dialog, waits for the "已保存至相册" toast and compares the single saved file with `dance1.mp4`. `launch` takes no argument and always puts 0 under `intent_dance_position`. The video on screen and the head of the list are therefore the same item, and the check cannot tell "saves the current page" from "saves the first entry". A screen that handed the first item to the downloader on every page would pass it today.

What is needed is a start where the two differ. I give `launch` a `position` parameter that goes straight into the `intent_dance_position` extra, with a default of 0 so that a call without arguments opens the same page as before. The other way is to launch at the first video and scroll the list to the second, but that brings page settling and a player change into a test that is about the download. The screen already accepts a start position, so using it is the smaller step. The category and page index extras keep their values of 11 and 1.

The steps up to the saved file are the same for both pages, so I move them into a helper, `download`, which takes the position and returns the bytes of the one saved file. It still grants the storage permissions before launching and still calls `single()`, so a missing file or an extra one fails in both cases. A small `served` helper reads the expected file from the stub server's resources. The existing test keeps its name and its full comparison. The header comment says that `launch` opens at the first video, which is no longer always so, and I reword it.

With position 0 the extra is 0 and the saved bytes must equal `dance1.mp4`, exactly as now. With position 1 the extra is 1 and the saved bytes must equal `dance2.mp4`. Under the present lines that second start cannot be asked for at all, since the extra is fixed at 0. If the screen wrongly took the first entry, the helper would return the bytes of `dance1.mp4` for position 1, and the new test would fail while the old one stayed green.

That holds only if the two resource files differ in content, which still has to be checked, along with `dance2.mp4` being present under the same folder as `dance1.mp4`. Opening at the last of two videos may also make the screen ask the server for more; the stand-in probably answers that, but it deserves a look when the test first runs. Each test probably gets its own external storage from Robolectric; if it did not, `single()` would fail on the leftover file instead of letting it pass unnoticed.

@@ -2,9 +2,9 @@
  * Checks unlocking and downloading on VideoPageDetailActivity for a non-VIP user against a
  * StandInServer. JUnit makes a new instance for each test, so the init block runs before every
  * one: DetailScreens.prepare sets the ad option without interstitials and registers playable media
- * for both URLs. launch opens the pages at the first video and waits for state 3. The local click
- * reaches a text in the last showing dialog, which VideoScreens.click, given only a screen's root,
- * cannot.
+ * for both URLs. launch opens the pages at the given position, the first video by default, and waits
+ * for state 3. The local click reaches a text in the last showing dialog, which VideoScreens.click,
+ * given only a screen's root, cannot.
  */
 package com.sollalia.dance.app.module.video.detail
 
@@ -85,23 +85,38 @@
 
     @Test
     fun aDownloadAfterARewardedAdSavesTheServersFile() {
+        // Byte for byte the first video's dance1.mp4.
+        assertTrue(download(position = 0).contentEquals(served("dance1.mp4")))
+    }
+
+    @Test
+    fun aDownloadFromTheSecondPageSavesThatPagesFile() {
+        // Here the video on screen is not the head of the list, whose file would be the wrong one.
+        assertTrue(download(position = 1).contentEquals(served("dance2.mp4")))
+    }
+
+    /** Opens the pages at [position], downloads that video past a rewarded ad and returns the saved bytes. */
+    private fun download(position: Int): ByteArray {
         // The saved file is expected in the package's folder under public Downloads.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.packageName)
         // Granted before launch so the download asks for no permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = launch()
+        val activity = launch(position)
         activity.findViewById<View>(R.id.img_download).performClick()
         Launcher.settle()
         click(activity, "看视频解锁")
         await { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
-        // Exactly one file, byte for byte the first video's dance1.mp4.
-        assertTrue(dir.listFiles()!!.single().readBytes().contentEquals(File("stubs/server/resources/files/dance1.mp4").readBytes()))
+        // single fails unless exactly one file was saved.
+        return dir.listFiles()!!.single().readBytes()
     }
 
-    private fun launch(): VideoPageDetailActivity {
+    /** The bytes the stand-in server holds for [file]. */
+    private fun served(file: String): ByteArray = File("stubs/server/resources/files/$file").readBytes()
+
+    private fun launch(position: Int = 0): VideoPageDetailActivity {
         val intent = Intent(app, VideoPageDetailActivity::class.java)
             .putParcelableArrayListExtra("intent_nice_dance_list", ArrayList(videos))
-            .putExtra("intent_dance_position", 0)
+            .putExtra("intent_dance_position", position)
             .putExtra("intent_dance_category_id", 11)
             .putExtra("intent_dance_page_index", 1)
         return Robolectric.buildActivity(VideoPageDetailActivity::class.java, intent).setup().get().also { await { PlayerEngine.state == 3 } }
